In the handbook detail dialog, tapping the action button gives no sign that anything has started. The button stays active while the room is looked up and joined, so a second tap sends a second request and can trigger another leave and join. If the lookup fails, the dialog just disappears, and the user has to reopen the entry to try again.

From an accepted tap onwards the button should look unavailable and ignore further taps. After a failed lookup the dialog should stay open with the button usable again. Everything else about the button and joining should stay as it is.

The click listener on the action button does all of its work inline. It checks `userID`, branches on `isMySelf`, builds either a `RandomRoomRequest` or a `LivingRoomRequest`, sends it, and passes the returned `roomId` to `joinroomByID`. Nothing in that path touches the button. Its enabled state, clickable state and background are set once, when the views are bound, and they keep those values while the request is in progress.

That is the cause of the double entry. Take an own-profile dialog with user id 7 and two quick taps. Under the present lines each tap passes the null check and sends its own `RandomRoomRequest` for user id 7. If both succeed, `joinroomByID` runs twice, possibly with two different rooms, since the server is asked for a random one. The second run may find the user in the room just joined, leave it and join another.

The second gap is in the failure callbacks. Both of them only call `dismiss()`. Suppose the dialog belongs to another user with id 42 and the `LivingRoomRequest` fails. The dialog vanishes, which looks the same as a tap that worked, and the entry has to be opened again before the user can retry. A lookup that fails has not changed anything yet, so there is no reason to take the dialog away.

Both gaps come from the same omission: the dialog has no notion of being in the middle of entering a room. I want to give the button an explicit state with three values. `LIMITED` is an entry whose `status` is false, `READY` accepts a click, and `ENTERING` covers the time after an accepted click. One function, `applyButtonState`, stores the state and sets the enabled flag, the clickable flag and the background together.

The binding code already has two hand-written versions of those three settings, one for each value of `status`. They become `applyButtonState(ButtonState.READY)` and `applyButtonState(ButtonState.LIMITED)`, with the same flags and the same two mipmaps as now. The limit label and the visibility in the `LIMITED` branch stay where they are, because they describe the entry and not the progress of a click.

For `ENTERING` I reuse `sl_hb_btnbg_unable`, the background that a limited entry already has. A progress text would be clearer, but it needs a new string resource in every language the app ships, and the greyed button already says that tapping again is pointless. The label keeps its wording, so the button does not claim that the entry itself is limited.

A separate boolean next to the existing settings would also work, but then the flag and the look of the view could drift apart. Disabling the view alone is not quite enough either. Android posts a click to the message queue, so a second click that is already queued can still reach the listener after the view is disabled. The handler therefore checks `buttonState` as well, and returns unless it is `READY`.

The order of checks in the new `enterUserRoom` matters. A null `userID` still returns first, so that click does nothing and the button does not turn grey. The broadcaster check comes before the state changes, because that path only shows the `sl_anchor_cannot_present` toast and leaves the dialog open. If the button went to `ENTERING` before that check, a broadcaster would be left with a dead button. The check still applies only when `isMySelf` is false.

With the new lines, the two taps for user id 7 play out differently. The first tap finds `READY`, moves to `ENTERING` and sends one request. The second finds `ENTERING` and returns, so `joinroomByID` runs once. For user id 42, the failed `LivingRoomRequest` calls `onRoomLookupFailed`, which moves the button from `ENTERING` back to `READY`. The dialog stays open, and the next tap sends a fresh request.

The request code moves out of the listener into `requestRandomRoom` and `requestLivingRoom`. They use the same `ApiUrl` constants, set the same user id and parse the same response types, so the server sees no difference. I keep them as two functions because the request and response classes differ, and a shared generic helper would hide more than it saves.

The join step has its own duplication. The leave-then-join route and the direct route each carry an identical `joinRoom` callback, which handles `ROOM_NOT_OPENED` through `doOpenRoom()` and then dismisses. That callback is now what ends the `ENTERING` period after a successful lookup that leads to a join, so I want it in one place, `joinTargetRoom`. Both routes must finish by closing the dialog, whatever the error code, and two copies could diverge and leave a greyed button behind. `joinroomByID` keeps its name, parameter and visibility.

I deliberately leave join failures as they are. By the time `joinRoom` reports back, the user may already have left the previous room, so offering a retry there raises other questions. One thing still has to be checked: whether `quiteRoom` always calls back, for instance if it asks the user to confirm first. If it does not, the button would stay grey until the dialog is closed, whereas today it would still accept a tap.

A late failure callback is another edge case. If the user closes the dialog during the lookup, `onRoomLookupFailed` can still run. `applyButtonState` only touches the old button view and loads a drawable through `mContext`, and it fetches no string, so this is probably harmless as long as `mContext` outlives the view. Binding sets the state afresh, and the dialog manager creates a new dialog for each showing, so no `ENTERING` state carries over to the next entry.

Tests should pin down that two clicks in a row send exactly one request, for both values of `isMySelf`. They should also check that a failed lookup leaves the dialog open with an enabled button that can send again, and that a broadcaster viewing another user gets the toast with the button still enabled. A null `userID` should send nothing and grey nothing. Finally, both join routes should dismiss once, and call `doOpenRoom()` only for `ROOM_NOT_OPENED`.

@@ -4,7 +4,9 @@
  * entry and a user id through setParameter. convertView later binds the views from those fields.
  * The button's label, enabled state and visibility depend on the entry's status and lockStatus
  * flags and on whether the user id is the current user. A click asks the server for a room tied to
- * that user, and joinroomByID then moves the app into that room and dismisses the dialog.
+ * that user, and joinroomByID then moves the app into that room and dismisses the dialog. The button
+ * is greyed out and ignores clicks meanwhile. If the room request fails, the dialog stays open and
+ * the button can be used again.
  */
 package com.pelmetra.core.handbook
 
@@ -60,6 +62,12 @@
      * profile for labels. Clicks do nothing in that case.
      */
     private var isMySelf=false
+    /**
+     * LIMITED is an entry whose status is false, READY accepts a click, and ENTERING lasts from an
+     * accepted click until the room request fails or the dialog closes.
+     */
+    private enum class ButtonState { LIMITED, READY, ENTERING }
+    private var buttonState=ButtonState.LIMITED
     companion object {
         /**
          * Returns a dialog with only its fragment manager set. Callers chain setParameter on the
@@ -111,9 +119,7 @@
                     // greyed background, with the limit label. The locked and obtained groups are
                     // not touched in this branch.
                     if(it.status){
-                        slLockedbtnHbd?.isEnabled=true
-                        slLockedbtnHbd?.isClickable=true
-                        slLockedbtnHbd?.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.sl_hb_btnbg))
+                        applyButtonState(ButtonState.READY)
                         // With lockStatus true, the obtained-info group is shown in place of the
                         // locked group.
                         if(it.lockStatus){
@@ -136,9 +142,7 @@
                     }else{
                         slLockedbtnHbd?.text=getString(R.string.sl_limit)
                         slLockedbtnHbd?.visibility=View.VISIBLE
-                        slLockedbtnHbd?.isEnabled=false
-                        slLockedbtnHbd?.isClickable=false
-                        slLockedbtnHbd?.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.sl_hb_btnbg_unable))
+                        applyButtonState(ButtonState.LIMITED)
                     }
                     // value and num are filled into format strings, e.g. a value of 50 goes into
                     // the sl_notenum pattern's placeholder.
@@ -172,49 +176,7 @@
                     // Registered whenever data exists, even when status is false. In that case the
                     // button is disabled, so the listener does not fire.
                     setOnClickListener(holder,R.id.sl_lockedbtn_hbd,View.OnClickListener {
-                        // Without a user id there is nothing to request, so the click is ignored
-                        // and the dialog stays open.
-                        if(userID!=null){
-                            if(isMySelf){
-                                // The own-profile path asks the server for a random room for this
-                                // user id.
-                                val randomRoomRequest= RoomUser.RandomRoomRequest.newBuilder()
-                                    .setUserId(userID!!)
-                                    .build()
-                                // On success the returned roomId goes to joinroomByID. On any
-                                // failure the dialog just closes.
-                                NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_USER_RANDOM_ROOM, randomRoomRequest.toByteArray(),
-                                    {streamData->
-                                        val response = RoomUser.RandomRoomResponse.parseFrom(streamData)
-                                        val data=response.getData()
-                                        joinroomByID(data.roomId)
-                                    },{_,_,_->
-                                        dismiss()
-                                    })
-                            }else{
-                                // A user who is currently the broadcaster only gets a toast here.
-                                // No request is sent and the dialog stays open.
-                                if(RoomManager.getInstance(mContext).isBroadcaster){
-                                    toast(mContext,getString(R.string.sl_anchor_cannot_present))
-                                    return@OnClickListener
-                                }
-                                // The other-user path asks for the room in which that user is
-                                // currently live, then joins it the same way as the random-room
-                                // path.
-                                val livingRoomRequest= RoomUser.LivingRoomRequest.newBuilder()
-                                    .setUserId(userID!!)
-                                    .build()
-                                NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_USER_LIVING_ROOM, livingRoomRequest.toByteArray(),
-                                    {stream->
-                                        val response = RoomUser.LivingRoomResponse.parseFrom(stream)
-                                        val data=response.getData()
-                                        joinroomByID(data.roomId)
-                                    },{_,_,_->
-                                        dismiss()
-                                    })
-                            }
-
-                        }
+                        enterUserRoom()
                     })
 
                 }
@@ -222,6 +184,77 @@
         }
     }
 
+
+    /**
+     * Stores the button's state and gives the button the matching look. Only READY is clickable.
+     */
+    private fun applyButtonState(state: ButtonState) {
+        buttonState=state
+        val ready=state==ButtonState.READY
+        slLockedbtnHbd?.isEnabled=ready
+        slLockedbtnHbd?.isClickable=ready
+        slLockedbtnHbd?.setBackground(ContextCompat.getDrawable(mContext,
+            if(ready) R.mipmap.sl_hb_btnbg else R.mipmap.sl_hb_btnbg_unable))
+    }
+
+    /**
+     * Handles a click on the action button. Without a user id there is nothing to request, so the
+     * click is ignored and the dialog stays open.
+     */
+    private fun enterUserRoom() {
+        val targetID=userID ?: return
+        // A click that was already queued can still arrive after the button was disabled.
+        if(buttonState!=ButtonState.READY){
+            return
+        }
+        // On another user's entry, a user who is currently the broadcaster only gets a toast. No
+        // request is sent and the button stays usable.
+        if(!isMySelf && RoomManager.getInstance(mContext).isBroadcaster){
+            toast(mContext,getString(R.string.sl_anchor_cannot_present))
+            return
+        }
+        applyButtonState(ButtonState.ENTERING)
+        if(isMySelf){
+            requestRandomRoom(targetID)
+        }else{
+            requestLivingRoom(targetID)
+        }
+    }
+
+    /** The own-profile path: asks the server for a random room for this user id. */
+    private fun requestRandomRoom(targetID:Int) {
+        val randomRoomRequest= RoomUser.RandomRoomRequest.newBuilder()
+            .setUserId(targetID)
+            .build()
+        NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_USER_RANDOM_ROOM, randomRoomRequest.toByteArray(),
+            {streamData->
+                val response = RoomUser.RandomRoomResponse.parseFrom(streamData)
+                joinroomByID(response.getData().roomId)
+            },{_,_,_->
+                onRoomLookupFailed()
+            })
+    }
+
+    /** The other-user path: asks for the room in which that user is currently live. */
+    private fun requestLivingRoom(targetID:Int) {
+        val livingRoomRequest= RoomUser.LivingRoomRequest.newBuilder()
+            .setUserId(targetID)
+            .build()
+        NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_USER_LIVING_ROOM, livingRoomRequest.toByteArray(),
+            {stream->
+                val response = RoomUser.LivingRoomResponse.parseFrom(stream)
+                joinroomByID(response.getData().roomId)
+            },{_,_,_->
+                onRoomLookupFailed()
+            })
+    }
+
+    /** Keeps the dialog open and gives the button back, so that the user can try again. */
+    private fun onRoomLookupFailed() {
+        if(buttonState==ButtonState.ENTERING){
+            applyButtonState(ButtonState.READY)
+        }
+    }
 
     /**
      * Picks one of three routes: stay in the current room, leave the current room and then join,
@@ -243,28 +276,27 @@
             // 关闭房间
             SoloLive.getInstance().quiteRoom(mContext) {
                 //进入房间
-                SoloLive.getInstance().joinRoom(mContext, roomId) { errorCode, _, _ ->
-                    if (errorCode == CodeOuterClass.Code.ErrorCode.ROOM_NOT_OPENED){
-                        // The join callback treats ROOM_NOT_OPENED specially by asking the event
-                        // handler, if one is set, to open a room. The dialog is dismissed whatever
-                        // the error code.
-                        SoloLive.getInstance().soloEventHandler?.doOpenRoom()
-                    }
-                    dismiss()
-                }
+                joinTargetRoom(roomId)
             }
         }else{
             // 进入房间
-            SoloLive.getInstance().joinRoom(mContext, roomId) { errorCode, _, _ ->
-                if (errorCode == CodeOuterClass.Code.ErrorCode.ROOM_NOT_OPENED){
-                    // Same handling as the leave-then-join route, used when the user was not in
-                    // any room beforehand.
-                    SoloLive.getInstance().soloEventHandler?.doOpenRoom()
-                }
-                dismiss()
+            joinTargetRoom(roomId)
+        }
+
+    }
+
+    /**
+     * Last step of both joining routes. The dialog is dismissed whatever the error code, so the
+     * button never has to leave ENTERING here.
+     */
+    private fun joinTargetRoom(roomId:Int) {
+        SoloLive.getInstance().joinRoom(mContext, roomId) { errorCode, _, _ ->
+            if (errorCode == CodeOuterClass.Code.ErrorCode.ROOM_NOT_OPENED){
+                // Asks the event handler, if one is set, to open a room.
+                SoloLive.getInstance().soloEventHandler?.doOpenRoom()
             }
-        }
-
+            dismiss()
+        }
     }
 
     /**
